The schema helper names each of its six tables twice: once inside a CREATE TABLE string and again in a hand-written DROP TABLE line in the version-1 upgrade. Nothing ties the two together. If a table is renamed or added in one place but not the other, the upgrade stops cleaning up properly. It can then fail with "table already exists" or leave a stale table behind. I want each table name, creation statement and drop order declared once and reused. The SQL that runs, the order it runs in and the cleanup flag must stay exactly as they are today.

Today the helper keeps six instance fields, sqlLibros through sqlTipos, each holding a full CREATE TABLE statement with the table name typed into the string literal. CrearBD then calls db.execSQL six times in a row, once per field. onUpgrade, when oldVersion is 1, issues six more execSQL calls, each a literal "DROP TABLE IF EXISTS" followed by a table name typed again. It then calls CrearBD and sets the cleanup flag through Preferences.

So every table name exists in two independent places. Libros appears in "CREATE TABLE Libros " and in "DROP TABLE IF EXISTS Libros". The same holds for Bloques, Descargas, Indices, Recursos_Indices and TipoRecurso. The list of statements to run also exists twice, as the sequence of execSQL calls in CrearBD and the sequence in onUpgrade. These are the weak spots.

Suppose someone adds a seventh table to CrearBD and forgets the drop. The upgrade path then runs CREATE TABLE on a table that may still exist, and SQLite rejects it. If someone renames a table in its CREATE string, the old drop line silently targets a name that no longer exists. IF EXISTS hides the mistake, and the real table is never dropped before it is recreated. Both failures only show up on devices that still carry version 1, which are the hardest to test.

I want one definition per table name, referenced by both the CREATE statement and the drop loop. I also want one ordered list of creation statements and one ordered list of tables to drop. CrearBD and onUpgrade then become loops over those lists, with no way for them to drift apart.

I make the names private static final String constants, TABLA_LIBROS through TABLA_TIPOS, holding exactly "Libros", "Bloques", "Descargas", "Indices", "Recursos_Indices" and "TipoRecurso". Each CREATE statement concatenates its constant where the literal name was. The statements themselves become private static final too, SQL_LIBROS and so on. They never depended on instance state, and all their parts are compile-time constants, so the whole concatenation is folded into a constant. Declaration order therefore cannot cause a null to slip in. Uppercase names match the file's existing static fields, VERSION and DATABASE_NAME. These fields were private, so no other class can depend on their old names.

The text each statement produces must not change. "CREATE TABLE " + TABLA_LIBROS + " " yields "CREATE TABLE Libros ", and the rest of that string is untouched, so SQL_LIBROS equals the old sqlLibros character for character. For Bloques, Descargas, Indices, Recursos_Indices and TipoRecurso, the old prefix was "CREATE TABLE X (". The new prefix is "CREATE TABLE " + constant + " (", which gives the same characters. I leave every column line alone, including the leading spaces in " idBloque", " idIndice", " IdRecurso" and " idTipo", and the odd spacing in "IdLibro        INTEGER". The schema stored on devices is therefore identical.

The creation list, SENTENCIAS_CREACION, holds SQL_LIBROS, SQL_BLOQUES, SQL_DESCARGAS, SQL_INDICES, SQL_RECURSOS and SQL_TIPOS in that order. That is the order CrearBD runs them today. CrearBD keeps its name, its synchronized modifier and its comment about the transaction, and now iterates that array. The comment still holds, because the loop runs inside whatever transaction SQLiteOpenHelper opened for onCreate or onUpgrade.

The drop list, TABLAS_ELIMINACION, holds the tables in the exact order onUpgrade drops them now: Descargas, Recursos_Indices, Indices, Bloques, Libros, TipoRecurso. I considered deriving it as the creation order reversed, which the code almost suggests. Reversed creation order would be TipoRecurso, Recursos_Indices, Indices, Descargas, Bloques, Libros, which is not the current order. None of these tables declares a foreign key, so the order probably does not matter to SQLite. Even so, I keep the existing sequence rather than change behaviour inside a refactor. A separate explicit array also documents that drop order is a deliberate choice.

I also considered one array of name and statement pairs, so that adding a table is a single entry. That would tie drop order to creation order, which is not how the code behaves today, and a two-column array in Java reads poorly. Two arrays that share the same name constants already remove the real duplication, which is the table names and the repeated execSQL calls. A forgotten entry also stays easy to spot, because the two arrays sit next to each other with six entries each.

In onUpgrade, the six literal drops become a loop that executes "DROP TABLE IF EXISTS " + tabla for each entry. For the first entry, the old line ran "DROP TABLE IF EXISTS Descargas", and the new loop builds "DROP TABLE IF EXISTS " + "Descargas", which is the same string. The last old line ran "DROP TABLE IF EXISTS TipoRecurso", and the sixth loop iteration produces the same text. The comment about IF EXISTS stays above the loop and remains accurate. The CrearBD call and new Preferences(context).setLimpiar(true) stay after the drops, so the flag is still set only once the tables are rebuilt.

Some things do not change. The constructor keeps its signature, so new DbHelper(context, NOMBRE_BD) in BaseBD compiles and behaves as before, including the static DATABASE_NAME assignment. VERSION stays 2. onCreate still delegates to CrearBD. onUpgrade still does nothing for any oldVersion other than 1. Since the SQL text is byte-identical, no migration is needed and nothing stored on disk changes shape.

For a test, I would open a fresh in-memory database through the helper and compare the table list and each table's CREATE statement in sqlite_master with the six expected strings. That pins down that the constants still assemble exactly the old DDL. A second test should create a version-1 database with all six tables and some rows, open it at version 2, and check three things: every table exists again and is empty, no extra tables remain, and the cleanup flag is true. A third check can open a version-1 database that lacks some of the tables, to confirm that IF EXISTS still lets the upgrade finish.

@@ -29,7 +29,14 @@
      */
     private static String DATABASE_NAME = "";
 
-    private String sqlLibros = "CREATE TABLE Libros " +
+    private static final String TABLA_LIBROS = "Libros";
+    private static final String TABLA_BLOQUES = "Bloques";
+    private static final String TABLA_DESCARGAS = "Descargas";
+    private static final String TABLA_INDICES = "Indices";
+    private static final String TABLA_RECURSOS = "Recursos_Indices";
+    private static final String TABLA_TIPOS = "TipoRecurso";
+
+    private static final String SQL_LIBROS = "CREATE TABLE " + TABLA_LIBROS + " " +
             "(idLibro INTEGER PRIMARY KEY NOT NULL, " +
             "Nombre TEXT NOT NULL, " +
             "urlImagen TEXT NOT NULL, " +
@@ -38,7 +45,7 @@
     /**
      * The primary key is idBloque alone, so a block id must be unique across all books.
      */
-    private String sqlBloques = "CREATE TABLE Bloques (" +
+    private static final String SQL_BLOQUES = "CREATE TABLE " + TABLA_BLOQUES + " (" +
             " idBloque INTEGER NOT NULL, " +
             "idLibro INTEGER NOT NULL, " +
             "Titulo TEXT NOT NULL, " +
@@ -48,7 +55,7 @@
             "urlArchivo TEXT NOT NULL, " +
             "PRIMARY KEY(idBloque) " +
             ")";
-    private String sqlDescargas = "CREATE TABLE Descargas (" +
+    private static final String SQL_DESCARGAS = "CREATE TABLE " + TABLA_DESCARGAS + " (" +
             "idDescarga INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "idInterno INTEGER, " +
             "IdLibro        INTEGER, " +
@@ -62,7 +69,7 @@
             "Observacion TEXT, " +
             "Consecutivo INTEGER, " +
             "Tipo INTEGER)";
-    private String sqlIndices = "CREATE TABLE Indices (" +
+    private static final String SQL_INDICES = "CREATE TABLE " + TABLA_INDICES + " (" +
             " idIndice INTEGER NOT NULL, " +
             "idBloque INTEGER NOT NULL, " +
             "Descripcion TEXT, " +
@@ -73,7 +80,7 @@
             "PRIMARY KEY(idIndice) " +
             ")";
 
-    private String sqlRecursos = "CREATE TABLE Recursos_Indices (" +
+    private static final String SQL_RECURSOS = "CREATE TABLE " + TABLA_RECURSOS + " (" +
             " IdRecurso INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
             "idIndice INTEGER NOT NULL, " +
             "Archivo TEXT, " +
@@ -81,10 +88,35 @@
             "Json TEXT " +
             ")";
 
-    private String sqlTipos = "CREATE TABLE TipoRecurso (" +
+    private static final String SQL_TIPOS = "CREATE TABLE " + TABLA_TIPOS + " (" +
             " idTipo INTEGER PRIMARY KEY NOT NULL UNIQUE, " +
             "Tipo TEXT NOT NULL" +
             ")";
+
+    /**
+     * Creation statements, in the order CrearBD runs them.
+     */
+    private static final String[] SENTENCIAS_CREACION = {
+            SQL_LIBROS,
+            SQL_BLOQUES,
+            SQL_DESCARGAS,
+            SQL_INDICES,
+            SQL_RECURSOS,
+            SQL_TIPOS
+    };
+
+    /**
+     * Tables dropped when upgrading from version 1, in the order they are dropped. Every table
+     * created above must appear here, or the rebuild would find it still present.
+     */
+    private static final String[] TABLAS_ELIMINACION = {
+            TABLA_DESCARGAS,
+            TABLA_RECURSOS,
+            TABLA_INDICES,
+            TABLA_BLOQUES,
+            TABLA_LIBROS,
+            TABLA_TIPOS
+    };
 
     private Context context;
 
@@ -104,12 +136,9 @@
      * so a statement that fails leaves no partial schema behind.
      */
     private synchronized void CrearBD(SQLiteDatabase db){
-        db.execSQL(sqlLibros);
-        db.execSQL(sqlBloques);
-        db.execSQL(sqlDescargas);
-        db.execSQL(sqlIndices);
-        db.execSQL(sqlRecursos);
-        db.execSQL(sqlTipos);
+        for (String sentencia : SENTENCIAS_CREACION) {
+            db.execSQL(sentencia);
+        }
     }
 
     @Override
@@ -117,12 +146,9 @@
         // Only an upgrade from version 1 changes anything here, and it discards all stored data.
         if (oldVersion == 1){
             // IF EXISTS keeps the drop from failing when a table is absent from the old schema.
-            db.execSQL("DROP TABLE IF EXISTS Descargas");
-            db.execSQL("DROP TABLE IF EXISTS Recursos_Indices");
-            db.execSQL("DROP TABLE IF EXISTS Indices");
-            db.execSQL("DROP TABLE IF EXISTS Bloques");
-            db.execSQL("DROP TABLE IF EXISTS Libros");
-            db.execSQL("DROP TABLE IF EXISTS TipoRecurso");
+            for (String tabla : TABLAS_ELIMINACION) {
+                db.execSQL("DROP TABLE IF EXISTS " + tabla);
+            }
 
             CrearBD(db);
             // The flag is set only after the tables are rebuilt, using the context kept by the
